The records tests check that a month pick sends year, month and page 1, and that clearing it sends month "0". No test follows either choice into a second page. If the load-more request dropped the picked month, or kept it after clearing, the next page would mix records from other months and every test would still pass. I want a case that loads more after a month pick and after clearing it, and checks that page 2 asks for the same filter as page 1. The picker steps and the latest-form lookups are repeated inline and should be shared so both tests read alike.

Today the month filter is covered by aMonthReloadsForItAndClearReloadsAll. It answers every detail request with the bare path, opens the picker, sets 2024 and 3 on the two NumberPickers and confirms. Then it reads the last entry of backend.sent and checks year "2024", month "3" and page "1". After that it clicks the clear row and waits until the latest request carries month "0". Paging is covered separately by recordsLoadPageByPageUntilAnEmptyPage, which never touches the picker, so every load-more it sees is an unfiltered one.

That leaves a gap where the two features meet. The records screen probably keeps the page number and the chosen month as separate state, and load-more probably builds its form from both. Nothing checks that the second page of a month still asks for that month. If load-more sent month "0", or lost the year, the list would fill with rows from other months, and both existing tests would still pass. The opposite mistake is just as invisible: after clearing, a load-more could keep asking for March 2024. The late-answer test touches a month reload during paging, but its page-2 request was sent before the month was confirmed, so it checks the held answer, not which filter a later page asks for.

So the new case is a test that drives both features in one session. Page 1 answers rows(10), which the paging test shows yields eleven items, ten rows plus the trailing one. Page 2 answers rows(0). A full first page means the trailing item can ask for page 2. An empty second page ends the load quickly and leaves the count at eleven, the same way page 3 does in the paging test.

The sequence runs as follows. Open the records screen and wait for eleven items. Pick March 2024 and wait until two detail requests have been sent, then settle and check that the latest asks for page "1". Scroll to position 10, wait for the third request, settle, and read its form: page must be "2", year "2024" and month "3". The item count must still be eleven, because the empty page adds nothing. Then click the clear row, wait for the fourth request and check that it carries month "0". Scroll back to 0 and on to 10 again. The fifth request must carry page "2" and month "0".

Take the filtered load-more as a worked example. Suppose the screen built its load-more form without the month. The three requests would carry page 1 with no month, page 1 with year 2024 and month 3, and then page 2 with no month or with month "0". The new assertion that the third form's month is "3" would fail, while today's tests are untouched by it. If the screen does keep the filter, the third form reads page "2", year "2024", month "3", and all assertions hold.

Take the cleared load-more as the second example. If clearing reset the label and reloaded page 1 with month "0", but left the stored month at 3 for paging, the fourth form would read month "0" and pass. The fifth would read month "3" and fail on the new check. The existing clear check only looks at the reload, so that mistake gets past it today.

I wait on the request count rather than the item count for each step. After the month pick the answer is rows(10) again, so the count is eleven both before and after the reload. Waiting on eleven items would return at once and race the reload. The count of backend.sent moves by exactly one per request, so it is a reliable signal. A settle after each wait lets the answer land before I assert.

The second scroll goes to 0 before it goes to 10. After the first load-more the list already sits at position 10. Scrolling there again may not count as a scroll at all, so nothing would be requested and the wait for the fifth request would hang. Going back to the top first and settling makes the second scroll a real move, in the same way the first one was.

The picker steps are five lines in the month test: click the date row, take the latest dialog, set both pickers and click confirm. I move them into a static pickMonth helper that takes the activity, year and month. The month test then calls it, followed by the label and clear-row assertions it already has. The late-answer test keeps its inline confirm, because it confirms whatever the picker shows by default and does not set a month. Forcing that through the helper would change what it tests.

The other repetition is the latest-form lookup, written as sent.get(sent.size() - 1) three times in a row and once more inside the clear lambda. A lastSent helper that takes a path and returns the last parsed form makes the new test short. It also lets the month test read as three plain field checks. It has to be an instance method because it reads backend, and the clear lambda can still call it. Every check the month test made stays: year, month and page after the pick, the "全部" label, the gone clear row, and month "0" after clearing. Only the way the form is fetched changes. The List and Map imports stay in use through the helper and the new test.

I keep the mock answers keyed by page in the new test rather than the bare path. That way a page-2 request would get rows(0) even if its form were wrong, and the test fails on the field assertions with a clear message instead of on a changed item count. The bare-path answer in the month test stays as it is, since that test is about the reload, not paging.

The class comment describes how paging answers are keyed and mentions the held page-2 test. I add a sentence saying that one test follows a month pick, and its clearing, into a load-more. The comment then still lists what the file covers.

There is one thing I infer rather than read. After page 2 comes back empty the screen probably marks the list as having no more. A reload, whether from the month or from clearing, probably resets that, as the late-answer test suggests when it reloads for a month mid-paging. If the screen did not reset it, the fifth request would never be sent, and the test would hang on its wait. That would be a real fault worth surfacing, not a flaw in the test.

Nothing outside the test file changes. Backend's answer, sent, open, click, waitFor and settle are called as they already are. The helpers are private to this class, and no existing test name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points page and of the paged points records with their month picker.
  * Each test registers answers on Backend, opens the screen and polls the main looper until the
  * answer shows. Paging is driven by answers keyed "path page=N", which Backend matches against the
- * form's page field. One test swaps in a dispatcher that holds back the page-2 answer, to check
+ * form's page field. One test follows a month pick, and then its clearing, into a load-more, to
+ * check that page 2 asks for the same month as page 1. One test swaps in a dispatcher that holds back the page-2 answer, to check
  * that a late answer does not overwrite rows reloaded for a month. What was sent is checked
  * through Backend.sent, which holds the parsed form of each request.
  */
@@ -66,6 +67,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The parsed form of the latest request sent to path. */
+    private Map<String, String> lastSent(String path) {
+        List<Map<String, String>> sent = backend.sent(path);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pointsPageShowsThePointsSignsInAndOpensItsRows() throws Exception {
         // With state "0", the sign label must show not signed, and the task list must hold its one
@@ -108,6 +115,15 @@
             json.append(i == 0 ? "" : ",").append("{\"types\":\"签到").append(i).append("\",\"price\":\"+5\",\"created_at\":\"1700000000\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Opens the month picker on records, sets the year and month, and confirms them. */
+    private static void pickMonth(Activity records, int year, int month) {
+        Backend.click(records.findViewById(R.id.tv_date_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.dp_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.dp_month)).setValue(month);
+        picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -134,6 +150,47 @@
         assertEquals("-100", ((TextView) list.getLayoutManager().findViewByPosition(10).findViewById(R.id.tv_price)).getText().toString());
         // A row with no created_at shows an empty time text.
         assertEquals("", ((TextView) list.getLayoutManager().findViewByPosition(10).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterAMonthAsksForThatMonthAndAfterClearForAll() throws Exception {
+        // Every first page is full, so the trailing item can ask for page 2 each time.
+        backend.answer("/api/integral/detail page=1", rows(10))
+                .answer("/api/integral/detail page=2", rows(0));
+        Activity records = Backend.open("/integral/record");
+        RecyclerView list = records.findViewById(R.id.profit_record_listview);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // The month reload is the second request, and it asks for page 1 again.
+        pickMonth(records, 2024, 3);
+        Backend.waitFor(() -> backend.sent("/api/integral/detail").size() == 2);
+        Backend.settle();
+        assertEquals("1", lastSent("/api/integral/detail").get("page"));
+        // Loading more within the month must keep its year and month and move to page 2.
+        list.scrollToPosition(10);
+        Backend.waitFor(() -> backend.sent("/api/integral/detail").size() == 3);
+        Backend.settle();
+        Map<String, String> more = lastSent("/api/integral/detail");
+        assertEquals("2", more.get("page"));
+        assertEquals("2024", more.get("year"));
+        assertEquals("3", more.get("month"));
+        // Page 2 is empty, so the month's ten rows and the trailing item stay.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Clearing reloads page 1 for all months. Loading more then must ask for month "0" too.
+        Backend.click(records.findViewById(R.id.cleardata_layout));
+        Backend.waitFor(() -> backend.sent("/api/integral/detail").size() == 4);
+        Backend.settle();
+        assertEquals("0", lastSent("/api/integral/detail").get("month"));
+        // The list still sits at the trailing item, so it scrolls back first to make a real scroll.
+        list.scrollToPosition(0);
+        Backend.settle();
+        list.scrollToPosition(10);
+        Backend.waitFor(() -> backend.sent("/api/integral/detail").size() == 5);
+        Backend.settle();
+        more = lastSent("/api/integral/detail");
+        assertEquals("2", more.get("page"));
+        assertEquals("0", more.get("month"));
     }
 
     @Test
@@ -186,29 +243,22 @@
         assertEquals("全部", text(records, R.id.tv_date));
 
         backend.answer("/api/integral/detail", rows(3));
-        Backend.click(records.findViewById(R.id.tv_date_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dp_year)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.dp_month)).setValue(3);
         // Confirming the picked year and month relabels the date, shows the clear row and reloads.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickMonth(records, 2024, 3);
         assertEquals("2024年3月", text(records, R.id.tv_date));
         assertEquals(View.VISIBLE, records.findViewById(R.id.cleardata_layout).getVisibility());
         Backend.waitFor(() -> records.findViewById(R.id.profit_record_listview).getVisibility() == View.VISIBLE);
         Backend.settle();
-        List<Map<String, String>> sent = backend.sent("/api/integral/detail");
+        Map<String, String> sent = lastSent("/api/integral/detail");
         // The last request must carry year 2024, month 3 and page 1 as form fields.
-        assertEquals("2024", sent.get(sent.size() - 1).get("year"));
-        assertEquals("3", sent.get(sent.size() - 1).get("month"));
-        assertEquals("1", sent.get(sent.size() - 1).get("page"));
+        assertEquals("2024", sent.get("year"));
+        assertEquals("3", sent.get("month"));
+        assertEquals("1", sent.get("page"));
 
         Backend.click(records.findViewById(R.id.cleardata_layout));
         assertEquals("全部", text(records, R.id.tv_date));
         assertEquals(View.GONE, records.findViewById(R.id.cleardata_layout).getVisibility());
         // Clearing reloads all records, sending month "0" in the latest request.
-        Backend.waitFor(() -> {
-            List<Map<String, String>> all = backend.sent("/api/integral/detail");
-            return "0".equals(all.get(all.size() - 1).get("month"));
-        });
+        Backend.waitFor(() -> "0".equals(lastSent("/api/integral/detail").get("month")));
     }
 }
